The pack grid lets the user tap a pack, and it reports that tap once through the selection listener. After that, the host has no way to ask which pack is selected. It also cannot clear the selection except by posting the "143"/"2" event.

Worse, a pull-to-refresh reloads the list and the highlight disappears, but nothing records that the old pick is gone. The host may still act on a pack that is no longer shown.

The fragment should be able to report its current selection, or report that nothing is selected. It should let the host clear the selection directly. It should forget a pick that a reload no longer contains.

Today the selection lives only in the `setSelect` flags on the entries of `packList`. `onPackItemClick` clears every flag, sets the flag on the tapped entry and refreshes the adapter. If a listener is set, it then passes the tapped entry to `listener.onPackSelected`. `receiveMsg` clears every flag when a `FirstEvent` carries tag "143" and message "2". Nothing in the fragment records which entry is selected. A host that needs the pick later has to cache whatever the listener last gave it, and that cached value has no link to what the grid shows.

The gap shows on refresh. `refreshPacks` calls `refreshState.setRefresh` and then `loadPacks`. `loadPacks` passes the new `data` and `packList` to `DealRefreshHelper.dealDataToUI`. The helper probably empties `packList` and fills it with the freshly parsed beans on a refresh. Those beans come out of the response with their flag unset, so the grid ends up with no highlighted pack. The host has no reason to doubt the pack it was handed earlier. The screen says "nothing selected" while the host still holds an old pick, and nobody reconciles the two.

A concrete case: the list holds three beans A, B and C, and the user taps position 1. Under the present lines, B gets its flag set, the listener receives B, and nothing else is stored. The user then pulls to refresh and the response yields A', B' and C', all unflagged. The grid shows no selection and the fragment can say nothing about it. The host still believes B is chosen. With the new lines, the tap also records B as the selected pack. After the reload, a check walks `packList`, does not find B in it, and forgets it. Asking the fragment for its selection then returns null, which matches the grid.

I want the fragment itself to own the answer to "what is selected". I add one private field, `selectedPack`, that `onPackItemClick` sets to the same entry it flags. A public `getSelectedPack()` returns it, or null. I considered storing a position instead. A position would silently point at a different pack after a reload that reorders or shortens the list, and it could even run past the end. Holding the entry itself avoids both problems. The flag that drives the highlight lives on that very instance, so the stored value and the highlight cannot drift apart.

The check after a load compares by identity, not with `List.contains`. I don't know whether `MyPackBean.DataBean` overrides `equals`, and that still has to be checked. If it compares by content, `contains` could treat the freshly parsed B' as equal to the old B. The fragment would then keep pointing at the old instance, whose flag is set, while the instance actually shown in the grid is unflagged. An identity walk over `packList` avoids depending on that. It keeps the selection exactly when the same object is still in the list, and that is exactly when its flag is still there to be seen. The walk returns early as soon as it finds the entry, so the usual case of a reload that keeps the objects costs little.

The check, `dropStaleSelection`, runs in both branches of the subscriber in `loadPacks`, right after the `dealDataToUI` call. In the error branch the helper receives an empty list. If the helper clears `packList` on a refresh there as well, the selection is forgotten along with the items. If it leaves the list alone, the selected entry is still present and the selection survives. Either way the answer follows whatever `packList` holds after the helper runs. The first load is harmless: nothing has been tapped yet, `selectedPack` is null, and the check returns at once.

Clearing also needs one place to live. The loop that resets every flag sits in `receiveMsg` today. I move it into a public `clearSelection()` that resets the flags, sets `selectedPack` to null and refreshes the adapter. `receiveMsg` keeps its exact condition on tag "143" and message "2" and calls the new method. The event behaves as before and now also forgets the stored pick. A host that wants to reset the grid, for example after a pack has been sent, can call the method directly instead of posting an event to itself.

`clearSelection` is public, so it can be called before `lazyLoad` has created `packAdapter`. It therefore refreshes the adapter only when `packAdapter` is not null. At that point the flags on an empty or unshown list and the stored pick can still be reset safely. The same guard applies to `receiveMsg`, which today would dereference a null `packAdapter` if the event arrived before `lazyLoad`. That makes the comment in `lazyLoad` false, since it says `receiveMsg` depends on `lazyLoad` having run. I reword it so that only the click handler is described as depending on it, and note that clearing checks for the adapter.

The listener contract stays as it is. `onPackItemClick` still calls `listener.onPackSelected` with `packAdapter.getData().get(position)`, in the same order after the adapter refresh, and the null check on `listener` is untouched. I do not try to tell the listener when a reload drops the selection. Its interface has only `onPackSelected`, and passing null there could break existing hosts that dereference the argument. Hosts that care about staleness should ask the fragment at the moment they act, rather than trust the last callback. `setOnPackSelectedListener` keeps its signature. The injection path that `DaggerCommonComponent.inject(PresentFragment)` relies on and the bound views stay as they are.

The tap handler now fetches the tapped entry once from `packList`, flags it and stores it. The old code cleared all flags before setting the one, so exactly one entry ends up flagged, and that entry is the stored one. Tapping A and then B leaves only B flagged and stored. Tapping B twice re-flags B and stores B again, which is the same result as today plus a repeated stored value.

The class header describes what the fragment does, and the "143" sentence there is still true. I extend it with one sentence about the host being able to ask for and clear the selection, and about reloads forgetting a pick that is gone. The comment on `packList` says that clicks and the event set the flags. That stays accurate, because the event still does so through the new method. The new field gets a short comment saying when it is null.

A test should pin down four things. First, after a tap at position 1 on a three-item list, `getSelectedPack()` returns that exact instance and only it is flagged. Second, after a refresh whose helper fills `packList` with new instances, the getter returns null. Third, after a reload that keeps the same instances, the selection survives. Fourth, the "143"/"2" event and a direct call to clear both leave the getter returning null with every flag false. A fifth case calls `clearSelection()` before `lazyLoad` and expects no crash and a null selection. An event with tag "143" but another message should leave both the flags and the stored pick untouched, as today.

@@ -3,7 +3,8 @@
  * item and reports it to an optional OnPackSelectedListener. Setup happens in lazyLoad, since
  * initData is empty. loadPacks calls my_pack with "2" and hands each reply, or an empty list on
  * error, to DealRefreshHelper together with packList and refreshState. A FirstEvent with tag "143"
- * and message "2" clears every selection.
+ * and message "2" clears every selection. The host can ask for the currently selected pack and
+ * clear the selection itself; a reload that no longer contains the selected pack forgets it.
  */
 package com.um.qianqian.fragment;
 
@@ -70,6 +71,11 @@
      * May stay null, so onPackItemClick checks it before calling.
      */
     BeiBaoCallbacks.OnPackSelectedListener listener;
+    /**
+     * The entry of packList that carries the selection flag, or null when nothing is selected.
+     * Set by a tap, cleared with the flags and dropped when a reload no longer contains it.
+     */
+    private MyPackBean.DataBean selectedPack;
     @Inject
     CommonModel commonModel;
 
@@ -83,16 +89,35 @@
     public void receiveMsg(FirstEvent msg) {
         // Both the tag and the message must match; any other FirstEvent is ignored.
         if ("143".equals(msg.getTag()) && "2".equals(msg.getMsg())) {
-            for (int j = 0; j < packList.size(); j++) {
-                packList.get(j).setSelect(false);
-            }
-            packAdapter.notifyDataSetChanged();
+            clearSelection();
         }
     }
     public void setOnPackSelectedListener(BeiBaoCallbacks.OnPackSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the pack that is selected in the grid right now, or null if none is.
+     */
+    @Nullable
+    public MyPackBean.DataBean getSelectedPack() {
+        return selectedPack;
+    }
+
+    /**
+     * Clears the selection flag on every pack and forgets the selected pack. Safe to call before
+     * lazyLoad has set up the grid.
+     */
+    public void clearSelection() {
+        for (int j = 0; j < packList.size(); j++) {
+            packList.get(j).setSelect(false);
+        }
+        selectedPack = null;
+        if (packAdapter != null) {
+            packAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
@@ -100,8 +125,8 @@
 
     @Override
     protected void lazyLoad() {
-        // packAdapter is created here, so receiveMsg and the click handler depend on lazyLoad
-        // having run.
+        // packAdapter is created here, so the click handler depends on lazyLoad having run;
+        // clearSelection checks for it before refreshing the grid.
         super.lazyLoad();
         packAdapter = new PackSimpleAdapter(R.layout.beibao_recyclerview_item, packList);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -128,6 +153,7 @@
             public void onNext(MyPackBean s) {
                 List<MyPackBean.DataBean> data = s.getData();
                 new DealRefreshHelper<MyPackBean.DataBean>().dealDataToUI(smartRefreshLayout, packAdapter, noData, data, packList, refreshState);
+                dropStaleSelection();
             }
 
             @Override
@@ -135,20 +161,38 @@
                 super.onError(t);
                 // On error an empty list goes to the helper, so it still runs with no items.
                 new DealRefreshHelper<MyPackBean.DataBean>().dealDataToUI(smartRefreshLayout, packAdapter, noData, new ArrayList<>(), packList, refreshState);
+                dropStaleSelection();
             }
         });
     }
 
     private void onPackItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clearing every entry before setting the tapped one leaves exactly one item selected.
+        // Clearing every entry before setting the tapped one leaves exactly one item selected,
+        // and that entry is the one remembered as selectedPack.
+        MyPackBean.DataBean pack = packList.get(position);
         for (int j = 0; j < packList.size(); j++) {
             packList.get(j).setSelect(false);
         }
-        packList.get(position).setSelect(true);
+        pack.setSelect(true);
+        selectedPack = pack;
         packAdapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onPackSelected(packAdapter.getData().get(position));
         }
+    }
+
+    private void dropStaleSelection() {
+        // The selection flag lives on the entry itself, so the selection survives a reload only
+        // when that same instance is still in packList; equality of content is not enough.
+        if (selectedPack == null) {
+            return;
+        }
+        for (int j = 0; j < packList.size(); j++) {
+            if (packList.get(j) == selectedPack) {
+                return;
+            }
+        }
+        selectedPack = null;
     }
 
 
